Every route into the game screen logs only the game's URL under the same tag, so the log cannot show whether an ad finished, failed or was never ready. The ad error and message are thrown away, and offline clicks leave no trace. Ad problems need readable logs.

Today all three routes that open the game screen begin with the same line: Log.e("Tag", String.valueOf(adapter.games.get(position).url)). In onUnityAdsFinish that means placementId and finishState are never written. In onUnityAdsError the unityAdsError value and the message string, the only clues to why the ad failed, are dropped. In the runnable, the "not ready" branch looks identical in the log to the other two paths. Showing the ad is not logged at all, and the offline branch only shows a toast. Reading logcat, a click that ended in an ad error and a click where no ad was loaded produce the same single line.

I keep the same tag and the same Log.e calls so the new lines match the existing style and anyone already filtering on "Tag" still sees them. Each bare URL line becomes a line that names its path and carries the URL, along with the data that path has on hand: placement and finish state, error kind and message, or the fact that Interstitial_Android was not ready. I also add one line just before UnityAds.show and one next to the offline toast. The toast, the intents and the delay stay as they are, so nothing a user sees changes. I considered a helper that builds the message, but the three paths have different data, so inline lines read more plainly. The offline comment gets a small fix so that it mentions the log line.

Logging placementId matters for another reason. UnityAds.setListener installs a global listener, so a later finish event could probably still reach an older click's listener. Having the placement and the position in the log makes that visible. Concatenation keeps the current output for a missing URL: String.valueOf(null) and "" + null both give "null".

For example, when an ad fails with SHOW_ERROR and message m for the game at position 3, the log today holds only that game's URL. After the change it reads "Unity ad error SHOW_ERROR (m), opening game at position 3: " followed by the URL. A skipped ad logs "Ad Interstitial_Android finished (SKIPPED), opening game at position 3: …" rather than the bare URL.

@@ -49,7 +49,8 @@
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
-                    Log.e("Tag", String.valueOf(adapter.games.get(position).url));
+                    Log.e("Tag", "Ad " + placementId + " finished (" + finishState + "), opening game at position "
+                            + position + ": " + adapter.games.get(position).url);
                     Intent intent = new Intent(adapter.activity, ATMGamePlayActiity.class);
                     intent.putExtra("Game_Image", adapter.games.get(position).thumbnail);
                     intent.putExtra("Game_name", adapter.games.get(position).name);
@@ -62,7 +63,8 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 
-                    Log.e("Tag", String.valueOf(adapter.games.get(position).url));
+                    Log.e("Tag", "Unity ad error " + unityAdsError + " (" + message + "), opening game at position "
+                            + position + ": " + adapter.games.get(position).url);
                     Intent intent = new Intent(adapter.activity, ATMGamePlayActiity.class);
                     intent.putExtra("Game_Image", adapter.games.get(position).thumbnail);
                     intent.putExtra("Game_name", adapter.games.get(position).name);
@@ -82,9 +84,11 @@
                     // the game itself.
                     if (UnityAds.isReady("Interstitial_Android")) {
 
+                        Log.e("Tag", "Showing Interstitial_Android before game at position " + position);
                         UnityAds.show(adapter.activity, "Interstitial_Android");
                     } else {
-                        Log.e("Tag", String.valueOf(adapter.games.get(position).url));
+                        Log.e("Tag", "Interstitial_Android not ready, opening game at position " + position + ": "
+                                + adapter.games.get(position).url);
                         Intent intent = new Intent(adapter.activity, ATMGamePlayActiity.class);
                         intent.putExtra("Game_Image", adapter.games.get(position).thumbnail);
                         intent.putExtra("Game_name", adapter.games.get(position).name);
@@ -96,7 +100,8 @@
             }, 300);
 
         } else {
-            // Offline clicks open nothing; only this short toast appears.
+            // Offline clicks open nothing; only this short toast appears and the click is logged.
+            Log.e("Tag", "No network, game at position " + position + " not opened");
             Toast.makeText(adapter.activity, "Internet is not working..", Toast.LENGTH_SHORT).show();
         }
 
